When the join-survey screen mutes taps while paused, the menu cards give no sign of it. They look and ripple exactly as before, and whether a tap is ignored depends entirely on the entries' own flags. Each mute or unmute also redraws every card from scratch. If the list is replaced while taps are muted, the new entries are not muted. The cards should visibly show the muted state: disabled, dimmed and not tappable. That state should stay in force across recycling and list replacement. Toggling it should refresh only the enabled state, not the card content.

Today the adapter treats clickability purely as data on the entries. `changeClickabilityTo` loops over `menuOptions`, calls `setIsClickable` on each entry and then calls `notifyDataSetChanged`. The holder's `bind` stores the entry and sets the icon, title, title colour and subtitle, and nothing else. `onClick` only checks that `view` and `menu` are non-null before calling `performMenuAction`. So the card view is never disabled. It keeps its ripple, keeps its full opacity, and accessibility services keep announcing it as actionable. Whether a muted tap is really dropped depends on what `performMenuAction` does with the flag. That code lives on the entry type and probably checks the flag, but the adapter itself enforces nothing.

The activity builds this adapter from `Arrays.asList(JoinSurveyMenu.values())` and toggles it with `changeClickabilityTo(false)` and `changeClickabilityTo(true)`. The entries are enum constants, so the flag lives on shared constants, not on the rows. That is also why the `addMenus` comment notes that a repeated entry makes two rows share one flag. The adapter has no memory of its own about whether it is muted. Once `changeClickabilityTo(false)` returns, the only trace of the call is on the entries that were listed at that moment.

That gap shows up in `addMenus`. It clears the list, adds the new entries and calls `notifyDataSetChanged`. If a caller mutes the adapter and then replaces the list with entries that were not in it before, those new entries keep whatever flag they had, which is probably true. The screen would then come back from a pause-related refresh with live rows while the activity believes taps are muted.

The first step is to give the adapter its own `menusClickable` field, defaulting to true. `changeClickabilityTo` stores the value there before writing the entries' flags. I keep writing the flags, because `performMenuAction` probably still reads them and the activity relies on that behaviour. `addMenus` then checks the field: while muted, it sets every newly listed entry to not clickable. When the adapter is not muted, `addMenus` leaves the entries' flags untouched, exactly as now. That keeps the common path, `addMenus` at startup followed by later toggles, behaving as it does today.

Next the rows need to reflect the state. The holder gets an `applyClickability(boolean)` method. It records the value in a holder field `isClickable` and, when `menuCardView` is present, calls `setEnabled`, `setClickable` and `setAlpha` on it. The alpha is 1 when enabled and 0.5 when muted, held in two small constants. Disabling the card drops the ripple and makes accessibility services report the row as not activatable. Calling `setClickable(true)` when unmuting matters, because `setOnClickListener` in the constructor is what made the card clickable in the first place.

I considered putting clickability into `bind` as a second parameter. `bind` is public on a public nested class, though, so changing its signature could break a caller elsewhere. A separate method keeps `bind(menu)` exactly as it is and lets the partial refresh below call only the clickability part.

`onClick` also gains an `isClickable` check alongside the existing null checks. A disabled view should not dispatch clicks. Still, a click that was already queued just before the mute, or a programmatic `performClick`, should not slip through. The check makes the adapter's own state authoritative instead of depending on the entry.

For refreshing, `notifyDataSetChanged` in `changeClickabilityTo` is heavier than needed. It invalidates everything and rebinds icon, title, colour and subtitle for every row, even though only the enabled state changes. I replace it with `notifyItemRangeChanged(0, menuOptions.size(), CLICKABILITY_PAYLOAD)`, where the payload is a private sentinel object. The adapter then overrides the three-argument `onBindViewHolder`. If every payload in the list is that sentinel, it calls only `applyClickability`. An empty payload list, or any other payload, falls through to the full two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so toggling does not flicker. The ordinary `onBindViewHolder` now calls `applyClickability(menusClickable)` after `bind`. That matters for recycling: a holder that showed a muted row and is rebound after unmuting must not keep its dimmed alpha.

`addMenus` keeps `notifyDataSetChanged`. It replaces the whole list, and every row is rebound fully anyway, which now includes applying the current state.

Edge cases. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which is a no-op, and the stored state still applies to later `addMenus` calls. A holder whose `menuCardView` failed to bind only records `isClickable`. It never had a click listener, so nothing else applies. Calling `changeClickabilityTo(true)` twice is harmless: the flags and the view properties are simply set again.

Take the activity's flow with the values of the enum as the list. Today, `changeClickabilityTo(false)` sets every flag to false and rebinds each row with identical content. The cards stay fully opaque and enabled, and a tap reaches `performMenuAction`, which then has to refuse it. With the new code, the same call leaves the content untouched. Each card is disabled and drawn at 0.5 alpha, and a tap never gets past `onClick`. `changeClickabilityTo(true)` restores alpha 1 and re-enables the cards.

Second example: mute the adapter, then call `addMenus` with a list holding one entry that was not listed before. Today that entry keeps its old flag and its row is live. With the new code the entry's flag is set to false and its row is bound dimmed and disabled.

A test should pin down several things. After `changeClickabilityTo(false)`, every bound holder has `isClickable` false and a card that is disabled at alpha 0.5, and `onClick` does not reach the listener. After `changeClickabilityTo(true)` the cards are enabled at alpha 1. An `addMenus` call while muted leaves all new entries muted. A clickability toggle binds through the payload path without calling `bind`. A holder recycled across a toggle shows the adapter's current state.

@@ -31,6 +31,18 @@
     public final JoinSurveyMenuSelectionListener menuSelectionListener;
     public final List<JoinSurveyMenu> menuOptions;
 
+    /**
+     * Payload sent with a clickability change so rows only refresh their enabled state instead of
+     * rebinding icon, title and subtitle.
+     */
+    private static final Object CLICKABILITY_PAYLOAD = new Object();
+
+    /**
+     * Clickability the adapter was last told to use. Rows read it on every bind, so a recycled or
+     * freshly created row matches the rows already on screen.
+     */
+    private boolean menusClickable = true;
+
     public JoinSurveyMenuAdapter(@NonNull final JoinSurveyMenuSelectionListener menuSelectionListener) {
         this.menuSelectionListener = menuSelectionListener;
         this.menuOptions = new ArrayList<>();
@@ -38,11 +50,17 @@
 
     /**
      * Clearing first means the call replaces rather than appends. An empty list leaves zero rows,
-     * and a repeated entry shows up as two rows that share one clickable flag.
+     * and a repeated entry shows up as two rows that share one clickable flag. While taps are muted,
+     * the new entries are muted as well, so replacing the list cannot bring back live rows.
      */
     public void addMenus(@NonNull final List<JoinSurveyMenu> menuList) {
         menuOptions.clear();
         menuOptions.addAll(menuList);
+        if (!menusClickable) {
+            for (final JoinSurveyMenu menu : menuOptions) {
+                menu.setIsClickable(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +83,27 @@
     @Override
     public void onBindViewHolder(@NonNull final MenuViewHolder holder, final int position) {
         holder.bind(menuOptions.get(position));
+        holder.applyClickability(menusClickable);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MenuViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // A clickability-only change leaves the card content alone; any other payload, or none,
+        // falls back to a full bind.
+        if (!payloads.isEmpty() && allClickabilityPayloads(payloads)) {
+            holder.applyClickability(menusClickable);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean allClickabilityPayloads(@NonNull final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != CLICKABILITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,11 +111,16 @@
         return menuOptions.size();
     }
 
+    /**
+     * Mutes or restores taps on every row. The flag is written on each listed entry as before, and
+     * the rows on screen are disabled and dimmed so the paused state is visible, not only ignored.
+     */
     public void changeClickabilityTo(final boolean isClickable) {
+        menusClickable = isClickable;
         for (final JoinSurveyMenu menu : menuOptions) {
             menu.setIsClickable(isClickable);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, menuOptions.size(), CLICKABILITY_PAYLOAD);
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +144,15 @@
         public Context context;
         public final JoinSurveyMenuSelectionListener menuSelectionListener;
         public JoinSurveyMenu menu;
+
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        /**
+         * Whether this row currently accepts taps. Set on every bind by the adapter, so a recycled
+         * row never carries over the state of the row it showed before.
+         */
+        public boolean isClickable = true;
 
         public MenuViewHolder(@NonNull final View itemView, final JoinSurveyMenuSelectionListener menuSelectionListener) {
             super(itemView);
@@ -133,10 +186,25 @@
             }
         }
 
+        /**
+         * Reflects whether taps are muted. The card is disabled and dimmed while muted, which also
+         * drops the ripple and tells accessibility services the row cannot be activated.
+         */
+        public void applyClickability(final boolean isClickable) {
+            this.isClickable = isClickable;
+
+            if (menuCardView != null) {
+                menuCardView.setEnabled(isClickable);
+                menuCardView.setClickable(isClickable);
+                menuCardView.setAlpha(isClickable ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
+        }
+
         @Override
         public void onClick(final View view) {
-            // menu is null until the first bind, so a tap before binding does nothing.
-            if (view != null && menu != null) {
+            // menu is null until the first bind, so a tap before binding does nothing. A tap that
+            // lands while the row is muted is dropped here too, in case it was already queued.
+            if (view != null && menu != null && isClickable) {
                 menu.performMenuAction(menuSelectionListener);
             }
         }
